When a join-acknowledge body carries more than one join_ack_notify element, only the last one can be read from the response. Each element overwrites the same public fields, so the earlier acknowledgements disappear without a trace, and whoever handles the message never learns about them. Make every acknowledgement in the body available, in the order it appears, with the same nine values the response offers today. A body with no such element should be recognisable as having none. The existing public fields must keep giving the last element's values, so current callers are unaffected.

The weakness is stated in the parser's own comment: every join_ack_notify element overwrites all nine fields, so the last one in the body wins. The START_TAG branch matches the element name and assigns straight into the response, beginning with groupId from gid and ending with agree and innerGroup. Nothing is set aside before the next matching element arrives. With a single element that is fine, but with two the first acknowledgement is simply gone.

Take a body whose root holds two elements, the first with gid 100 and agree 1, the second with gid 200 and agree 0. Under the present lines the response ends up with groupId 200 and agree 0, and there is no way to tell that group 100 was ever mentioned. With the new lines groupId is still 200 and agree is still 0, but getJoinAcks() returns two entries: the first with groupId 100 and agree 1, the second with groupId 200 and agree 0.

The public fields have to stay exactly as they are. I know that OfflineMsgResponse casts a response to this class, and it probably goes on to read those fields directly. Turning them into a list, or switching them to the first element, would break or quietly alter what that code gets. So the list is an addition alongside them, and last-one-wins remains the rule for the fields.

Each entry needs a type that holds the nine values. I considered keeping a list of whole response objects, but those also carry type, quiet and baseMsgId, which come from the headers and belong to the message rather than to one element. A small nested class, JoinAck, with nine final fields of the same names and types is a better match. Keeping applicantUid as Long there, rather than narrowing it to long, means an entry can hold whatever the response field holds, with no unboxing on the way.

There are two ways to fill an entry. One is to build it from the parser first and then copy it onto the response. The other is to let the existing assignments run and then take a copy of the response's fields. I prefer the second. If one attribute fails to convert halfway through an element, the fields assigned before it are already set today, and building the entry first would change that. Copying afterwards leaves the existing assignments and their order untouched.

Copying from the response is only safe if no value can leak from one element into the next. It cannot, because every matching element assigns all nine fields before the copy is taken. inner_group goes through getIntAttributeOr with -1 as its fallback, so for an element that omits it the entry should get -1 rather than the previous element's value. A new attribute added later would have to be assigned before the copy as well, which is why the copy belongs directly after the last assignment.

The timing of the copy also settles what happens with a body that goes wrong partway through. An entry is added as soon as its element's values have been read, not once the document is finished. If the first element is good and something later fails, the first entry is already in the list. An element that fails in the middle of its own attributes adds no entry, so the list never contains a half-filled acknowledgement, even though the public fields may be partly updated in that case, as they are now.

parseJoinAck is public, so it can be called again on an existing response. Without a reset, a second call would append to the first body's entries and the list would mix two bodies. I start each call with a fresh list instead of clearing the old one. A caller still holding the list from an earlier call then keeps a stable result and is not surprised by it changing during iteration. The public fields are not reset on a repeat call today, and I leave that alone.

The accessor returns an unmodifiable view, since a caller removing entries from the response's own list would affect every other reader. It never returns null: the field starts out as an empty list, so a response whose body is never parsed answers with an empty list too. That also gives callers something the fields cannot offer. A groupId of 0 may mean that no element was present or that the attribute held 0, whereas an empty list means no acknowledgement was completely read.

The comments need to follow the behaviour. The description at the top says parseJoinAck copies each element into the public fields and stops there, so it should mention the list and the difference between the two. The note in the START_TAG branch remains true for the fields but would mislead on its own, because the earlier elements are no longer lost. No change to the message format is involved; the same element and the same attributes are read.

Tests should pin down the two-element body above, checking both the order of the entries and the unchanged last values in the public fields. A single element should give one entry equal to the fields, and one without inner_group should show -1 even when it follows an element that sets it to 1. A body without the element should give an empty list. Finally, a second parseJoinAck call with a different body should return only that body's entries, while the list obtained earlier stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a group join-acknowledge notification into fields. The constructor reads type, quiet and
  * the base message id from headers, trims the body after its final '>' and calls parseJoinAck.
- * parseJoinAck copies the attributes of each join_ack_notify element into the public fields; all
- * fields keep their defaults when the body has no such element.
+ * parseJoinAck copies the attributes of each join_ack_notify element into the public fields and
+ * also records them as one JoinAck per element. The public fields therefore describe the last
+ * element, while getJoinAcks returns all of them in body order. When the body has no such element
+ * all fields keep their defaults and the list is empty.
  */
 package app.response;
 
@@ -13,6 +15,9 @@
 import com.baidu.hi.utils.StreamUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +45,40 @@
     public long 			managerId;
     public String			managerLid;
     public int 			agree;
+
+    /**
+     * One entry per join_ack_notify element of the body parsed last, in body order.
+     */
+    private List<JoinAck>	joinAcks = new ArrayList<JoinAck>();
+
+    /**
+     * The values of a single join_ack_notify element. The fields mean the same as the fields of
+     * the same name in the response.
+     */
+    public static final class JoinAck {
+
+        public final int    innerGroup;
+        public final long   groupId;
+        public final int    chatType;
+        public final String groupName;
+        public final Long   applicantUid;
+        public final String lid;
+        public final long   managerId;
+        public final String managerLid;
+        public final int    agree;
+
+        private JoinAck(final GroupSysMsgJoinAckNotifyResponse response) {
+            this.innerGroup = response.innerGroup;
+            this.groupId = response.groupId;
+            this.chatType = response.chatType;
+            this.groupName = response.groupName;
+            this.applicantUid = response.applicantUid;
+            this.lid = response.lid;
+            this.managerId = response.managerId;
+            this.managerLid = response.managerLid;
+            this.agree = response.agree;
+        }
+    }
     
     public GroupSysMsgJoinAckNotifyResponse(final BaseResponse2 response) {
         super(response);
@@ -55,7 +94,17 @@
         }
     }
     
+    /**
+     * Returns every acknowledgement of the body in the order it appears there. The list is
+     * read-only, and empty when no join_ack_notify element was read.
+     */
+    public final List<JoinAck> getJoinAcks() {
+        return Collections.unmodifiableList(joinAcks);
+    }
+
     public final void parseJoinAck(String xml) {
+        // A new list instead of clear(), so that lists already handed out do not change.
+        joinAcks = new ArrayList<JoinAck>();
         StringReader sr = null;
         String name = null;
         try {
@@ -70,8 +119,8 @@
                 switch(event) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-						// Every join_ack_notify element overwrites all nine fields, so the last
-						// one in the body wins.
+						// Every join_ack_notify element overwrites all nine fields, so in the
+						// public fields the last one in the body wins. joinAcks keeps them all.
 						if ("join_ack_notify".equals(name)) {
 							this.groupId = BaseResponse2.getLongAttribute(parser,
 									"gid");
@@ -91,6 +140,8 @@
 									"agree");
 							this.innerGroup = BaseResponse2.getIntAttributeOr(parser,
 									"inner_group", -1);
+							// Copied only after all nine fields are set, so no entry is half filled.
+							joinAcks.add(new JoinAck(this));
 						}
                         
                         break;
